The daily reminder drifts away from the time the user picked. After each reminder the next one is set 24 hours after whenever the broadcast happened to run, not at the stored hour and minute. Any late delivery therefore carries into every later day, and daylight-saving changes move the wall-clock time by an hour. The device also wakes on days the user never chose, only to find nothing to show. Reminders should fire at the stored hour and minute, on the chosen weekdays only, both after a boot and after each reminder.

The receiver has two places that decide when the next reminder fires, and they use different rules. The boot path rebuilds a Date from the current moment. It sets the stored NotifyTimeHours and NotifyTimeMinutes on it and zeroes the seconds. If that moment has already passed, it adds 86400000. The reminder path ignores the stored time completely and sets MillisecondsToAlarm to cel.getTimeInMillis() + 86400000, which is 24 hours after the moment the broadcast is handled. Neither path looks at NotifyDaysOfWeek when choosing the next trigger. Weekdays only gate whether a notification is posted.

This causes three problems. First, the reminder chain anchors to delivery time. If an alarm set for 08:00 is handled at 08:00:05, the next one is set for 08:00:05 tomorrow. The day after that it slips by that day's delay on top. Nothing ever brings the time back to 08:00, so the error grows over weeks. Second, adding a fixed 86400000 ms is not "same time tomorrow" on a day when daylight saving starts or ends. The reminder then moves to 07:00 or 09:00 and stays there. Third, with a selection such as "246", the device wakes on Tuesday, Thursday, Saturday and Sunday, only to post nothing and schedule another 24 hours.

I want one rule for both paths: the stored hour and minute, on the nearest chosen weekday, strictly after a given moment. I will put it in a private static helper, NextAlarmTime, that takes a Calendar. It clones the Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and then walks forward one day at a time with Calendar.add(Calendar.DAY_OF_MONTH, 1). It returns the first candidate that is later than the given moment and falls on a chosen weekday. Using Calendar.add instead of adding 86400000 is what keeps the wall-clock time fixed across a daylight-saving change. The helper can read settings directly because onReceive assigns that static field before anything else runs.

The search covers today plus DAYS_AHEAD, which is seven more days. The seventh extra day matters in one case: only today's weekday is chosen and today's slot has already passed, so the answer is the same weekday a week later. With six days the search would miss it. If no candidate matches, the helper returns 0, and both callers treat that as "nothing to schedule". A stored string that is non-empty but contains no digit from 1 to 7 produces that result. Today the reminder path would keep such a chain alive every 24 hours for nothing.

The weekday test itself moves into a small IsDaySelected helper that keeps the exact semantics already in the file. It checks whether the stored string contains String.valueOf of the DAY_OF_WEEK value. The notification gate in the reminder path calls the same helper, so the two checks cannot drift apart. The existing comment explaining that Monday gives 2 and matches "246" stays true.

For the hour and minute defaults, the old boot code fell back to the current hour and minute when a key was missing. The helper keeps that fallback, using HOUR_OF_DAY and MINUTE of the Calendar it receives. The boot path still returns early when either key is missing, so the fallback only applies in the reminder path. There, a missing time reads as "roughly now", which is close to what the old 24-hour step did.

The reminder path has a trap. The alarm that just fired is for today's slot. If it were handled even a moment before the stored minute, which can happen if the clock is adjusted, a search starting at "now" would find today's slot again and fire twice. So in that path I clone cel, add one minute and search from there. With seconds and milliseconds zeroed on the candidate, a broadcast handled at 07:59:59 for an 08:00 slot searches from 08:00:59 and skips today. Handling near midnight also works. A delivery at 23:59:30 for a 23:59 slot searches from 00:00:30 the next day, and that day's 23:59 is a valid later candidate. The notification gate still uses cel itself, so "today" means the day the broadcast is handled, as before.

In the boot path the whole Date-based block goes away: the getHours and getMinutes defaults, the deprecated setHours, setMinutes and setSeconds calls, and the two branches that set the same ALARM_MESSAGE. It becomes one call to NextAlarmTime with a fresh Calendar, plus an early return when the result is 0. The earlier part of the boot path does not change: the two-minute broadcast to itself, with no extras, which later takes the cleanup branch. The Date import is still needed because that part uses it.

One visible difference on boot: with no weekday chosen, the old code still scheduled a reminder. That reminder would then stop at the empty NotifyDaysOfWeek check without posting or rescheduling. The new code simply does not schedule it, and Funcs.SetNotification is not called. I think that is the same end state with one fewer wasted wake-up. The comment above the hour/minute check says the two-minute alarm is the only scheduled broadcast when a value is missing. I will extend it to mention the weekday case. The header comment and the "устанавливаем на завтра" comment before the final SetNotification call describe a daily step to tomorrow, so both need rewording. The comment about 24 hours after now on unselected days becomes false and is replaced.

Two worked examples, with a stored time of 08:00 and days "246". Boot on Friday at 21:00: the old code finds 08:00 today has passed and schedules Saturday 08:00 plus whatever milliseconds cel had. The new code checks Friday 08:00 (past), Saturday (7, not chosen), Sunday (1, not chosen) and Monday (2, chosen), so it returns Monday 08:00:00.000. Reminder handled Monday at 08:00:05: the old code posts and schedules Tuesday 08:00:05. Tuesday then posts nothing and schedules Wednesday 08:00:05 plus Tuesday's delay. The new code posts and schedules Wednesday 08:00:00.000 directly.

The message and the call to Funcs.SetNotification do not change. That method probably arms the alarm with the notify_id and alarm_message extras that the reminder path reads, and it only receives a different timestamp now. The cleanup branch for broadcasts without the reminder id is untouched. So are the two early returns on a missing or empty NotifyDaysOfWeek and the whole notification construction. No stored key or format changes.

A test should pin down several cases. A slot earlier today on a chosen day goes to the next chosen day, not today. A slot later today on a chosen day stays today. With only today chosen and its time passed, the result is exactly seven days ahead. A string with no valid digit yields 0. A range that crosses a daylight-saving change keeps the hour. Each result also has zero seconds and milliseconds. For the reminder path, a handling time a second before the slot must not return that same slot.

@@ -1,10 +1,12 @@
 /*
  * Handles three kinds of broadcast: device boot, the app's own daily reminder alarm, and any other
  * delivery to this receiver. On boot it schedules a broadcast to itself two minutes later, then
- * works out the next daily reminder time from the stored hour and minute. A broadcast without the
- * reminder id wipes the export folder and the exported zip, then stops. A reminder broadcast posts
- * a notification when today is a chosen weekday. Every path that reaches the end hands the message
- * and the next trigger time to Funcs.SetNotification.
+ * works out the next reminder time: the stored hour and minute on the nearest weekday chosen in
+ * NotifyDaysOfWeek. A broadcast without the reminder id wipes the export folder and the exported
+ * zip, then stops. A reminder broadcast posts a notification when today is a chosen weekday and
+ * schedules the next chosen weekday the same way. Every path that reaches the end hands the
+ * message and the next trigger time to Funcs.SetNotification; with no weekday chosen nothing is
+ * scheduled.
  */
 package app.garsanex;
 
@@ -42,6 +44,11 @@
 	private SharedPreferences.Editor PrefEditor;
 
 	private static final String ExportToMail_FILE_ZIP = "allentries.zip";
+	/**
+	 * How many days past today are searched for the next chosen weekday; seven reaches the same
+	 * weekday a week later, for when today is the only one chosen and its time has passed.
+	 */
+	private static final int DAYS_AHEAD = 7;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -63,42 +70,22 @@
 			// the cleanup branch below.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, dat.getTime() + 120000, pendingIntent);
 			
-			// Both hour and minute must be stored; with either one missing, the boot path ends
-			// with the two-minute alarm as its only scheduled broadcast.
+			// Both hour and minute must be stored, and a weekday must be chosen (checked below);
+			// otherwise the boot path ends with the two-minute alarm as its only scheduled broadcast.
 			if (!settings.contains("NotifyTimeHours") || !settings.contains("NotifyTimeMinutes"))
 		    {	// если настроек нет, то выходим
 		    	return;
 		    }
 			
+	        // The next reminder is the stored hour and minute on the nearest chosen weekday
+	        // that lies after the current moment.
 	        Calendar cel = Calendar.getInstance();
-	        dat = new Date();
-	        dat.setTime(cel.getTimeInMillis());
-	        // получаем сохранённые настройки
-	        int gettedHours=0;
-			int gettedMinutes=0;
-			// получаем Часы
-			gettedHours = settings.getInt("NotifyTimeHours", dat.getHours());
-			// получаем Минуты
-			gettedMinutes = settings.getInt("NotifyTimeMinutes", dat.getMinutes());
-	        // устанавливаем минуты
-	        dat = new Date();
-	        dat.setTime(cel.getTimeInMillis());
-	        // Builds today's date at the stored hour and minute with seconds zeroed, to compare
-	        // against the current moment.
-	        dat.setHours(gettedHours);
-	        dat.setMinutes(gettedMinutes);
-	        dat.setSeconds(0);
-	        // если действительно время прошло
-	        if (dat.getTime() <= cel.getTimeInMillis())
-	        {
-		        ALARM_MESSAGE = context.getResources().getString(R.string.NotifyMessage);
-		        MillisecondsToAlarm = dat.getTime() + 86400000;
+	        MillisecondsToAlarm = NextAlarmTime(cel);
+	        if (MillisecondsToAlarm == 0L)
+	        {	// дни недели не выбраны, напоминать некогда
+	        	return;
 	        }
-	        else
-	        {
-	        	ALARM_MESSAGE = context.getResources().getString(R.string.NotifyMessage);
-	        	MillisecondsToAlarm = dat.getTime();
-	        }
+	        ALARM_MESSAGE = context.getResources().getString(R.string.NotifyMessage);
 		}
 		else
 		{
@@ -138,7 +125,7 @@
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, and the stored string is searched for that
 			// digit; for example, Monday gives 2, which matches "246".
 			int DayOfWeek = cel.get(Calendar.DAY_OF_WEEK);
-	    	if (settings.getString("NotifyDaysOfWeek", "").contains(String.valueOf(DayOfWeek)))
+	    	if (IsDaySelected(settings.getString("NotifyDaysOfWeek", ""), DayOfWeek))
 	    	{
 				// извлекаем её
 			    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -195,12 +182,59 @@
 
 				nm.notify(extras.getInt("notify_id"), notif);
 	    	}
+	    	// The next alarm goes to the nearest chosen weekday at the stored hour and minute. The
+	    	// search starts one minute after now, so an alarm handled a moment before its own time
+	    	// does not land on the slot it is serving.
+	    	Calendar after = (Calendar) cel.clone();
+	    	after.add(Calendar.MINUTE, 1);
+	    	MillisecondsToAlarm = NextAlarmTime(after);
+	    	if (MillisecondsToAlarm == 0L)
+	    	{	// в строке нет ни одного дня недели
+	    		return;
+	    	}
 	    	ALARM_MESSAGE = context.getResources().getString(R.string.NotifyMessage);
-	    	// The next alarm is set 24 hours after now even on unselected days, so the chain keeps
-	    	// running daily and the weekday check repeats each time.
-	    	MillisecondsToAlarm = cel.getTimeInMillis() + 86400000;
 		}
-		// устанавливаем на завтра
+		// устанавливаем следующее напоминание
 		Funcs.SetNotification(context, ALARM_MESSAGE, MillisecondsToAlarm);
 	}
+
+	/**
+	 * Returns the moment of the next reminder: the stored hour and minute, with seconds and
+	 * milliseconds zeroed, on the nearest day after the given moment whose weekday is chosen in
+	 * NotifyDaysOfWeek. A missing hour or minute falls back to the one of the given moment.
+	 * Days are stepped with Calendar.add, so the wall-clock time holds across daylight-saving
+	 * changes. Returns 0 when no day within DAYS_AHEAD days past today is chosen.
+	 */
+	private static long NextAlarmTime(Calendar from)
+	{
+		String days = settings.getString("NotifyDaysOfWeek", "");
+		// получаем Часы и Минуты
+		int hours = settings.getInt("NotifyTimeHours", from.get(Calendar.HOUR_OF_DAY));
+		int minutes = settings.getInt("NotifyTimeMinutes", from.get(Calendar.MINUTE));
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.HOUR_OF_DAY, hours);
+		next.set(Calendar.MINUTE, minutes);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// смотрим сегодняшний день и следующие
+		for (int i = 0; i <= DAYS_AHEAD; i++)
+		{
+			if (next.getTimeInMillis() > from.getTimeInMillis()
+					&& IsDaySelected(days, next.get(Calendar.DAY_OF_WEEK)))
+			{
+				return next.getTimeInMillis();
+			}
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return 0L;
+	}
+
+	/**
+	 * Whether the stored weekday string holds the digit of the given Calendar.DAY_OF_WEEK,
+	 * which runs from 1 (Sunday) to 7.
+	 */
+	private static boolean IsDaySelected(String days, int dayOfWeek)
+	{
+		return days.contains(String.valueOf(dayOfWeek));
+	}
 }
